PinData fails badly when it gets malformed pin data. A header array that is too short fails partway through with a bare index error and leaves the pin half updated. A negative image count leaves a negative count behind. A bad image index, or image data that is missing, fails with an error that says nothing about which pin or value was wrong. A text decoding failure only prints a stack trace.

Malformed input should be rejected before any field changes, with a message naming the method, the pin and the offending value. Image lookups with a negative index should behave like other out-of-range lookups.

This class takes raw values handed over by the native layer: header integers, detail integers, image buffers and EUC-KR byte arrays. It assumes every one of them is well formed. When one is not, the failure is whatever the JVM throws at the first bad access. That error has no context, and in some cases the object is left in a state nobody intended.

SetOtherData is the clearest case. It copies indices 0 through 9 into fields one after another. Suppose the array has five elements. iTitleLen, iDate, iTime and both halves of ptXY get the new values. Then OtherData[5] throws ArrayIndexOutOfBoundsException. The pin is left with a new title length and position next to an old view position and unique ID. The exception text is only the index, so nobody reading a log learns that the header was short or by how much. A null array gives a bare NullPointerException.

SetDetailData has the same ordering problem in a worse form. With the values {12, -1}, it stores iContentLen = 12 and iImgCnt = -1. Then new CImg[-1] throws NegativeArraySizeException. CImageData still holds the previous array, but GetImageCnt now reports -1. That count no longer matches the slots, and a later SetContents would trust the new content length.

I want both setters to check their whole input first and throw before writing anything. I'll throw IllegalArgumentException with a message that names the method, the count expected and the count received. For the detail data I also name the negative image count and the pin's unique ID. With the five-element header, the message becomes "SetOtherData: expected at least 10 header values, got 5", and every field keeps its old value. With {12, -1}, the message says the image count is negative (-1) for the pin, and iContentLen, iImgCnt and CImageData are all unchanged.

The literal counts 10 and 2 become named constants next to a log tag at the top of the class, so the checks and messages cannot drift apart. The class Javadoc says callers must run these two setters first. I add a sentence there saying malformed input is rejected before anything changes, and I extend the SetDetailData Javadoc to say the same.

I considered clamping instead, for example treating a negative image count as zero or padding a short header with zeros. The existing code gives me no reason to think any such value is legitimate. Silently fixing it would also hide a broken native record behind a pin that looks valid, so I reject it.

SetImageData is next. Its comment already says the index must be below the image count, but nothing enforces that with a useful message. An index of 3 on a pin with two slots throws a bare ArrayIndexOutOfBoundsException. If SetDetailData never ran, CImageData is null and the call throws NullPointerException. Both errors are far removed from the real mistake.

There is also a quieter problem. A positive size with null data is stored as is. GetImageSize then reports that size while GetImageData returns null. The gallery and pin-info screens pass GetImageData(i).length straight to the bitmap decoder, so the null only surfaces there, far from where it was stored. I make SetImageData throw IllegalStateException when no slots exist, pointing at SetDetailData. It throws IndexOutOfBoundsException with the index, the pin and the slot count when the index is out of range. It throws IllegalArgumentException when the size is positive but the data is null.

All three checks sit after the existing early return for a size of zero or less. That path keeps behaving exactly as its comment says: it stores nothing, whatever the index. The range check uses CImageData.length. SetDetailData always sets that array together with iImgCnt, so the two agree.

The getters are lenient on purpose. An index at or past the count gives null from GetImageData and 0 from GetImageSize. A negative index, though, still reaches CImageData[idx] and throws. That is inconsistent with their own contract, so I add idx < 0 to both conditions. GetImageData's comment is updated to mention negative indexes. For idx = -1 on a pin with two images, the present code throws ArrayIndexOutOfBoundsException. The new code returns null and 0. Every valid index returns exactly what it does today, so the existing loops from 0 to GetImageCnt are unaffected.

SetContents and SetTitle call new String(bytes, "EUC-KR") directly. When the stored length is positive but the byte array is null, that throws NullPointerException from inside the String constructor. The pin manager feeds SetContents straight from a native call, so a null there is plausible. I reject it up front with an IllegalArgumentException. The message names the pin and the length that promised content. The existing early returns for a length of zero or less stay in front of that check, so those paths behave as before: contents are cleared, and the previous title is kept.

The catch for UnsupportedEncodingException currently just prints a stack trace. That goes to the standard error stream and is easy to miss on a device. I replace it with Log.e under the class tag, naming the method and the pin, and I keep the exception attached. The field is still left as it was, which matches today. I add a short comment saying so, since that is easy to misread as a bug.

Caller-visible effects are limited to inputs that already failed or that hand back unusable data. A short or null header or detail array now throws IllegalArgumentException instead of an index or null-pointer error, and nothing is partly written. A negative image count throws IllegalArgumentException instead of NegativeArraySizeException and no longer corrupts GetImageCnt. A bad image index when storing throws IndexOutOfBoundsException with a message. Null data for a positive size now fails when stored instead of when decoded. Null title or content bytes with a positive length throw IllegalArgumentException instead of NullPointerException. A negative index on the getters returns null or 0.

Well-formed input takes exactly the same path as today, including the logging and the EUC-KR decoding. The unique ID in the messages is whatever SetOtherData last stored. On a fresh pin that is 0, which is still better than no context.

Tests should pin these cases down. A five-element header throws and leaves GetDate and GetPinXY as before. {12, -1} throws, and GetImageCnt keeps its earlier value. A detail array shorter than two values throws. SetImageData with a size of 0 and an out-of-range index still returns quietly. SetImageData with index 2 on a two-slot pin throws IndexOutOfBoundsException. A positive size with null data throws. GetImageData(-1) and GetImageSize(-1) return null and 0. SetContents(null) after a positive content length throws IllegalArgumentException, while after a zero length it still clears the contents.

@@ -8,9 +8,14 @@
  * Holds one pin's data: its header values (title length, date, time, three coordinate pairs and a
  * unique ID), its title and contents as EUC-KR text, and an array of image slots. SetOtherData and
  * SetDetailData store the lengths and counts that SetTitle, SetContents and the image accessors
- * then check. Call them first.
+ * then check. Call them first. Malformed input to the setters is rejected with an exception that
+ * names the pin and the offending value, before any field is changed.
  */
 public class PinData {
+	private static final String TAG = "PinData";
+	private static final int OTHER_DATA_COUNT = 10;
+	private static final int DETAIL_DATA_COUNT = 2;
+	
 	private int iTitleLen;
 	private int iDate;
 	private int iTime;
@@ -27,10 +32,16 @@
 	
 	/**
 	 * Expects at least ten values in a fixed order: title length, date, time, pin x/y, view x/y,
-	 * image-view x/y, and unique ID.
+	 * image-view x/y, and unique ID. A null or shorter array throws IllegalArgumentException and
+	 * leaves the pin unchanged.
 	 */
 	void SetOtherData(int[] OtherData)
 	{
+		if(OtherData == null)
+			throw new IllegalArgumentException("SetOtherData: header values are null");
+		if(OtherData.length < OTHER_DATA_COUNT)
+			throw new IllegalArgumentException("SetOtherData: expected at least " + OTHER_DATA_COUNT
+					+ " header values, got " + OtherData.length);
 		
 		this.iTitleLen = OtherData[0];
 		this.iDate = OtherData[1];
@@ -46,10 +57,19 @@
 	
 	/**
 	 * Index 0 is the contents length and index 1 the image count. A new, empty slot array replaces
-	 * any images stored before.
+	 * any images stored before. A null or short array, or a negative image count, throws
+	 * IllegalArgumentException and leaves the pin unchanged.
 	 */
 	void SetDetailData(int[] pinDetailData)
 	{
+		if(pinDetailData == null)
+			throw new IllegalArgumentException("SetDetailData: detail values are null for pin " + this.iUiniqueID);
+		if(pinDetailData.length < DETAIL_DATA_COUNT)
+			throw new IllegalArgumentException("SetDetailData: expected at least " + DETAIL_DATA_COUNT
+					+ " detail values, got " + pinDetailData.length + " for pin " + this.iUiniqueID);
+		if(pinDetailData[1] < 0)
+			throw new IllegalArgumentException("SetDetailData: image count is negative ("
+					+ pinDetailData[1] + ") for pin " + this.iUiniqueID);
 		
 		this.iContentLen = pinDetailData[0];
 		this.iImgCnt = pinDetailData[1];
@@ -61,9 +81,19 @@
 	void SetImageData(int idx, int iImageSize, byte[] imagedata)
 	{
 		// A size of zero or less stores nothing, so that slot stays null and reads back as null
-		// data and size 0. The index must be below the image count.
+		// data and size 0. Otherwise SetDetailData must have run, the index must lie from 0 up to
+		// below the image count, and the data must not be null.
 		if(iImageSize<=0)
 			return;
+		if(this.CImageData == null)
+			throw new IllegalStateException("SetImageData: no image slots for pin " + this.iUiniqueID
+					+ "; call SetDetailData first");
+		if(idx < 0 || idx >= this.CImageData.length)
+			throw new IndexOutOfBoundsException("SetImageData: image index " + idx + " is out of range for pin "
+					+ this.iUiniqueID + " with " + this.CImageData.length + " image slots");
+		if(imagedata == null)
+			throw new IllegalArgumentException("SetImageData: image " + idx + " of pin " + this.iUiniqueID
+					+ " has size " + iImageSize + " but no data");
 		if(this.CImageData[idx]==null)
 			this.CImageData[idx] = new CImg();
 		this.CImageData[idx].imageidx = idx;
@@ -73,15 +103,16 @@
 	
 	byte[] GetImageData(int idx)
 	{
-		// Returns null for an index at or past the image count, or for a slot left empty.
-		if(this.GetImageCnt()<=idx || this.CImageData[idx]==null)
+		// Returns null for a negative index, an index at or past the image count, or a slot left
+		// empty.
+		if(idx < 0 || this.GetImageCnt()<=idx || this.CImageData[idx]==null)
 			return null;
 		return this.CImageData[idx].imgdata;
 		
 	}
 	int GetImageSize(int idx)
 	{
-		if(this.GetImageCnt()<=idx || this.CImageData[idx]==null)
+		if(idx < 0 || this.GetImageCnt()<=idx || this.CImageData[idx]==null)
 			return 0;
 		return this.CImageData[idx].imgsize;
 	}
@@ -96,11 +127,17 @@
 			return ;
 		}
 			
+		// With a positive length the bytes must be present.
+		if(contents == null)
+			throw new IllegalArgumentException("SetContents: pin " + this.iUiniqueID + " has content length "
+					+ this.iContentLen + " but no content bytes");
+		
 		try {
 			this.strContent = new String(contents,"EUC-KR");
 			Log.v("==mi==contents","contents:"+this.strContent);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The previous contents stay in place.
+			Log.e(TAG, "SetContents: cannot decode contents of pin " + this.iUiniqueID + " as EUC-KR", e);
 		}
 	}
 	void SetTitle(byte[] title)
@@ -111,11 +148,17 @@
 			return ;
 		}
 			
+		// With a positive length the bytes must be present.
+		if(title == null)
+			throw new IllegalArgumentException("SetTitle: pin " + this.iUiniqueID + " has title length "
+					+ this.iTitleLen + " but no title bytes");
+		
 		try {
 			this.strTitle = new String(title,"EUC-KR");
 			Log.v("==mi==PinData recvmsg","recvmsg:"+this.strTitle);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The previous title stays in place.
+			Log.e(TAG, "SetTitle: cannot decode title of pin " + this.iUiniqueID + " as EUC-KR", e);
 		}
 	}
 
